Comment listings can show the same comment twice. Comments posted while a user pages through a listing push older ones onto the next page, so they are parsed again. A comment the server sends as both hot and regular also ends up in both lists, as two separate objects. Callers need a way to ask the list parsers, including the one for a user's own comments, for only what a listing has not yet received, with a hot comment staying in the hot list. Comments without an id must never be dropped. Existing calls must behave exactly as today, and the reported total must stay the server's.

Each list parser turns one response into a list and knows nothing about any other response. In fromJSON the loop walks "comments", calls oneFromJSON on each element and adds the result without a condition. fromJSON_new does that twice, once for "hots" and once for "comments", and fromMeJSON also walks its array from start to end. Nowhere is a cid compared with another cid, so whatever the server repeats, the caller gets repeated.

The first way this shows is paging. Suppose a listing is newest first with three comments to a page, and page one holds cids 30, 29 and 28. Someone posts 31 before the user scrolls down, so the server's second page now holds 28, 27 and 26. Under the present lines, fromJSON returns 28, 27 and 26 for that page, and a screen that appends pages shows 28 twice. With a shared set that already contains 30, 29 and 28, the second call returns 27 and 26, and the set ends up holding all five ids.

The second way needs only one response. Take "hots" with cid 7 and "comments" with 9, 8 and 7. Today index 0 holds 7 and index 1 holds 9, 8 and 7, and the two entries for 7 are different Comment objects because each comes from its own oneFromJSON call. That matters beyond looks: the comment activity raises upCount directly on the object it has at hand, so the other copy keeps the old number. With an empty set passed in, index 0 holds 7 and index 1 holds 9 and 8.

The identity to compare is the cid. It is the server's own id for a comment, and fromMeJSON already uses it as the key into "extend". Comparing content or time would be wrong, since two people can write the same short text in the same moment. So the memory I need is a set of cid strings, and the only question is who owns it.

I let the caller own it. A static set inside Comment would mix listings: opening the comments of one item would hide entries in another, and a refresh would come back empty. Only the screen knows when a listing begins and ends. A set passed by the screen has just the right lifetime, and java.util.Set is all it takes, so no new type appears.

The other candidate is to filter after parsing, in each screen. That leaves the parsers alone, but every screen then has to repeat the same rule, including the order between the hot and regular lists and the treatment of missing ids. The parsers already hold all the loops, so one rule here covers the three listings.

Dropping duplicates for everybody would be shorter still, but it changes results that callers get today. BaseCommentFragment calls fromJSON_new with just the JSON, and its view may well expect a hot comment to appear in the regular list too. So the one-argument methods remain and hand null to the new two-argument forms, and null means that nothing is filtered. The call compiles as before and yields the same lists in the same order.

The rule itself lives in isRepeat. With a null set it answers false at once. Otherwise it takes the cid and relies on Set.add, which returns false when the value is already there, so checking and remembering are one step. A comment is therefore recorded exactly when it is kept for the first time. This also covers an array that carries the same cid twice within one response.

A missing id needs care. oneFromJSON falls back to "" for a missing string, so two comments without a "cid" would look equal, and a naive set would swallow the second. isRepeat treats an empty cid as never repeated and does not store it. Two such comments in one page both come through, as they do now. Showing an unidentifiable comment twice is a smaller fault than hiding a real one.

In fromJSON_new the order of reading decides which list wins. I read "hots" first, so a comment present in both stays in the hot list, where the server has singled it out. Across pages this has a consequence: if the server sends the same hot comments with every page, index 0 is empty from the second page on. A screen using the set must keep the hot list from the first page instead of replacing it, and the method comment says so. The result still has two lists, hot first.

The total needs a decision too. setTotal takes the server's "total", and I leave that untouched, because it describes the whole listing and not what one response contributed. What does change for a caller passing a set is the length of a page: it can be shorter than what was sent, and even empty when every entry is known. A screen that treats an empty page as the end, or derives its next offset from the list size, must not do so blindly. I put that into the comment on fromJSON, where the option is first described.

In the code, fromJSON and both halves of fromJSON_new run the same loop, so I fold them into addParsed, which takes the array, the target list and the set. It keeps the null-array case as zero elements. fromMeJSON keeps its own loop because it attaches a title or photo between parsing and adding. There I test for a repeat right after oneFromJSON and continue, so no title lookup or XFile is spent on a comment that is thrown away.

One limit remains with the caller. The set is modified while parsing, so if a screen parses a page and then discards the result, for instance after the user leaves or refreshes, those cids count as seen. Starting a reload with a fresh set avoids this. The set also gets no locking here; a screen that parses two pages at the same time on different threads has to provide a safe set itself. I expect pages are loaded one after another, though that still has to be checked in each screen that adopts the option.

Tests should pin down both sides. Without a set, the hot example must still give 7 and then 9, 8, 7. With an empty set it must give 7 and then 9, 8, with the total unchanged. The paging example should return 27 and 26 on the second call, and a new set should bring 28 back. Two entries without a cid must both survive and leave the set empty. For fromMeJSON, a new comment that follows a skipped one must still get its title from its own "extend" entry.

@@ -13,6 +13,7 @@
 import com.solralix.x585.emoji.MotionItem;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -280,6 +281,20 @@
 	 * "comments" becomes one Comment, in array order.
 	 */
 	public static ArrayList<Comment> fromJSON(JSONObject json) {
+		return fromJSON(json, null);
+	}
+	
+	/**
+	 * Works like fromJSON(json), but leaves out comments whose cid is already in seenCids, and adds
+	 * the cids of the comments it returns to that set. Passing the same set for every page of one
+	 * listing gives each comment once, even when new comments push old ones onto the next page.
+	 * Pass a new empty set when the listing is loaded from the start again, or null to keep every
+	 * comment.
+	 *
+	 * The total is still the server's count. The list can be shorter than the page the server sent,
+	 * or empty when all of it was seen before, so its size does not tell where the listing ends.
+	 */
+	public static ArrayList<Comment> fromJSON(JSONObject json, Set<String> seenCids) {
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		JSONObject data = json != null ? json.optJSONObject("attachment") : null;
 		if (data != null) {
@@ -288,13 +303,7 @@
 			comments.setTotal(data.optInt("total"));
 			// optJSONArray returns null when "comments" is missing or not an array, which is
 			// treated as an empty list.
-			JSONArray array = data.optJSONArray("comments");
-			int length = array != null ? array.length() : 0;
-			for (int i = 0; i < length; i++) {
-				JSONObject object = array.optJSONObject(i);
-				Comment comment = oneFromJSON(object);
-				comments.add(comment);
-			}
+			addParsed(data.optJSONArray("comments"), comments, seenCids);
 		}
 		return comments;
 		
@@ -305,6 +314,18 @@
 	 * "comments". Both are empty when "attachment" is missing.
 	 */
 	public static ArrayList<ArrayList<Comment>> fromJSON_new(JSONObject json) {
+		return fromJSON_new(json, null);
+	}
+	
+	/**
+	 * Works like fromJSON_new(json), but leaves out comments already in seenCids, which is used and
+	 * filled as in fromJSON(json, seenCids). One set covers both lists, so a comment that the server
+	 * sends in "hots" and in "comments" appears in the hot list only. With null it appears in both.
+	 *
+	 * Hot comments that come again with a later page are left out as well, so callers should keep
+	 * the hot list of the first page and not replace it with a later, possibly empty one.
+	 */
+	public static ArrayList<ArrayList<Comment>> fromJSON_new(JSONObject json, Set<String> seenCids) {
 		ArrayList<ArrayList<Comment>> totalComments = new ArrayList<ArrayList<Comment>>();
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		ArrayList<Comment> hotComments = new ArrayList<Comment>();
@@ -313,20 +334,10 @@
 			// Only the regular list gets the total; the hot list keeps whatever total a new list
 			// starts with.
 			comments.setTotal(data.optInt("total"));
-			JSONArray hotCommentArray = data.optJSONArray("hots");
-			int hot_length = hotCommentArray != null ? hotCommentArray.length() : 0;
-			for (int i = 0; i < hot_length; i++) {
-				JSONObject object = hotCommentArray.optJSONObject(i);
-				Comment comment = oneFromJSON(object);
-				hotComments.add(comment);
-			}
-			JSONArray array = data.optJSONArray("comments");
-			int length = array != null ? array.length() : 0;
-			for (int i = 0; i < length; i++) {
-				JSONObject object = array.optJSONObject(i);
-				Comment comment = oneFromJSON(object);
-				comments.add(comment);
-			}
+			// "hots" must be read first: with a seenCids set, the list read first keeps a comment
+			// that is in both arrays.
+			addParsed(data.optJSONArray("hots"), hotComments, seenCids);
+			addParsed(data.optJSONArray("comments"), comments, seenCids);
 		}
 		// Callers depend on this order, hot list first and regular list second.
 		totalComments.add(hotComments);
@@ -339,6 +350,14 @@
 	 * title.
 	 */
 	public static ArrayList<Comment> fromMeJSON(JSONObject json) {
+		return fromMeJSON(json, null);
+	}
+	
+	/**
+	 * Works like fromMeJSON(json), but leaves out comments already in seenCids, which is used and
+	 * filled as in fromJSON(json, seenCids). Null keeps every comment.
+	 */
+	public static ArrayList<Comment> fromMeJSON(JSONObject json, Set<String> seenCids) {
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		JSONObject data = json != null ? json.optJSONObject("attachment") : null;
 		if (data != null) {
@@ -349,6 +368,10 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject object = array.optJSONObject(i);
 				Comment comment = oneFromJSON(object);
+				// A comment that is left out needs no title or photo file.
+				if (isRepeat(comment, seenCids)) {
+					continue;
+				}
 				// For example, cid "42" reads extend["42"]. A TYPE_NEWS comment takes that entry's
 				// "title". A TYPE_MEDIA comment gets the entry parsed into an XFile and the fixed
 				// TAG_PHOTO_NAME as its title. Comments of other types, or with no entry, keep a
@@ -366,6 +389,39 @@
 			}
 		}
 		return comments;
+	}
+	
+	/**
+	 * Parses each element of array and adds it to comments in array order, leaving out the ones
+	 * that isRepeat reports. A null array adds nothing.
+	 */
+	private static void addParsed(JSONArray array, ArrayList<Comment> comments, Set<String> seenCids) {
+		int length = array != null ? array.length() : 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.optJSONObject(i);
+			Comment comment = oneFromJSON(object);
+			if (!isRepeat(comment, seenCids)) {
+				comments.add(comment);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the comment's cid is already in seenCids, and records the cid when it is not.
+	 * A null set means that the caller wants every comment, so nothing is a repeat then.
+	 */
+	private static boolean isRepeat(Comment comment, Set<String> seenCids) {
+		if (seenCids == null) {
+			return false;
+		}
+		String cid = comment.getCid();
+		// Comments without a cid all share "", which says nothing about whether they are the same
+		// comment. They are always kept and never recorded.
+		if (cid.length() == 0) {
+			return false;
+		}
+		// add returns false when the set already holds the cid.
+		return !seenCids.add(cid);
 	}
 	
 	/**
